Today a double tap on the picture only resets the zoom. On a picture that is not zoomed it does nothing, so the only way to zoom in is a two-finger pinch. That is awkward one-handed and unexpected in an image viewer. The zoom limit is also fixed at 4 times, with no way for a screen to choose another. A double tap on an unzoomed picture should zoom in around the tapped point, and a second double tap should reset as it does now. Screens should be able to set the maximum zoom and the double-tap zoom level.

The view keeps two matrices: `baseMatrix` fits and centres the drawable in the view, and `zoomMatrix` holds the user's zoom and pan in view coordinates. `applyMatrix` concatenates them after clamping `zoomMatrix` so that no empty border is dragged in, and resets `zoomMatrix` entirely when `zoom` is not above 1. Pinching goes through the `onScale` callback. It multiplies `zoom` by the detector's scale factor, clamps the result between 1 and `MAX_SCALE`, turns the clamped value back into a relative factor and post-scales `zoomMatrix` around the detector's focus.

Double tap is wired to `onDoubleTap`, which simply calls `resetZoom()`. When the picture is already at zoom 1 that call sets `zoom` to 1, resets a matrix that is already identity and applies the same matrix again, so the gesture has no visible effect. The class comment even says a double tap only resets. So the gesture users most often expect to zoom an image does nothing half the time, and zooming needs two fingers. On top of that, `MAX_SCALE` is a private constant of 4, so a screen that shows a large snapshot and wants deeper zoom, or one that wants a shallower limit, has no option.

What I want is a toggle. A double tap on an unzoomed picture zooms to a fixed level around the tapped point, and a double tap on a zoomed picture resets, as today. The zoom limit and the double-tap level become per-view settings with the old numbers as defaults: 4 for the limit, and 2 for the double-tap level, a common choice that stays well inside the limit.

The zoom-in step needs exactly what `onScale` already does: clamp a target scale, convert it to a relative factor, post-scale around a point and apply. Rather than copy that arithmetic into the double-tap handler, I move it into one method that takes a target scale and a focus point, and make both gestures call it. Pinching then passes `zoom * detector.getScaleFactor()` with the detector's focus, and the double tap passes the configured level with the tap coordinates. Because the clamp is the same `Math.max(1f, Math.min(limit, target))` as before, pinch behaviour does not change. For example, at zoom 2 a pinch with factor 3 still gives a target of 6, clamped to 4, so the relative factor is 2 as before.

I make that method public. Callers that want to zoom from code, for instance a zoom button, then get the same clamping and border handling as the gestures. A public method that sets `zoom` and the matrix together is safer than letting callers reach for matrices. The other route the code suggests is to post-scale `zoomMatrix` inside `onDoubleTap` directly. That would be a second copy of the clamp, easy to let drift from the pinch path, especially now that the limit becomes a field.

The constant turns into a default, `DEFAULT_MAX_SCALE`, that initialises a `maxScale` field. Beside it sit `DEFAULT_DOUBLE_TAP_SCALE` and a `doubleTapScale` field. The fields are declared next to `zoom`, after the matrices. The super constructor may call `setImageDrawable` before field initialisers run, but that override already guards against a null `zoomMatrix` and never reads the new fields, so the order does no harm.

The setter for the maximum clamps its argument to at least 1. A limit below 1 makes no sense for this view, because `applyMatrix` treats anything at or below 1 as unzoomed, and a limit of exactly 1 is a clean way to switch zooming off. If the picture is currently zoomed further than the new limit, I zoom it down to the limit around the centre of the view through the same method. The state then always respects the limit, and `applyMatrix` re-clamps the borders afterwards. If the view has no size yet the centre is (0, 0), but `zoom` is then 1 in practice, since nobody can have pinched a view without size, so the branch does not run.

The double-tap level setter stores its value as given. Clamping happens when it is used, through the shared method, so the level always obeys whatever the limit is at the moment of the tap, even if the limit changes afterwards. With a level of 6 and a limit of 4, a double tap zooms to 4. A level of 1 or less clamps to 1, the factor is 1 and `applyMatrix` leaves the picture unzoomed, so such a value turns the zoom-in half of the toggle off while keeping reset on a zoomed picture. I document that in the setter's comment.

In the new `onDoubleTap`, `isZoomed()` decides the branch: reset when zoomed, otherwise zoom to `doubleTapScale` at `e.getX()`, `e.getY()`. Those coordinates are view-relative, which matches the space `zoomMatrix` works in, so the point under the finger stays put. Take a 400 by 400 view at zoom 1 and a double tap at (100, 100). Today nothing changes. With the change, `zoom` becomes 2 and the view rectangle maps to (-100, -100, 700, 700). That needs no border correction, and the point (100, 100) maps to itself. A tap near an edge, say at (390, 390), maps the rectangle to (-390, -390, 410, 410), still covering the view. In general, scaling by at least 1 around any point inside the view keeps the view covered, so the border clamp in `applyMatrix` never has to shift the tapped point on this path.

A second double tap at any point now finds `zoom` at 2, takes the reset branch and returns to the fitted picture, the same as today's behaviour for a zoomed picture. Reducing the zoom to exactly 1 through the shared method also works out: the factor shrinks the matrix, then `applyMatrix` sees `zoom` not above 1 and resets `zoomMatrix`, so no leftover translation survives.

Touch handling itself does not change. `onTouchEvent` still feeds both detectors and then calls `super.onTouchEvent`, so taps keep reaching click listeners, as the class comment promises. The subclass `ZoomImageView` asks its parent not to intercept touches while `isZoomed()` is true or several pointers are down. After a double-tap zoom, `isZoomed()` is true, so a surrounding pager probably stops taking horizontal swipes until the user double taps back, the same as after a pinch zoom. That is consistent. The fragment that holds the view needs no change and keeps its old limit through the default.

The class comment mentions only reset on double tap and a fixed 4 times, so I rewrite it. It now says that pinching goes up to 4 times by default and that a double tap zooms in at the tapped point, 2 times by default, or resets a zoomed picture. The new public methods each get a short comment on their clamping.

A test should pin down several things. A double tap on an unzoomed view makes `isZoomed()` true and keeps the tapped point fixed in the image matrix. A second double tap makes it false again. A double-tap level above the limit stops at the limit. Lowering the limit below the current zoom brings the zoom down to the new limit. A double-tap level of 1 leaves an unzoomed view unzoomed. Pinch clamping at both ends should behave exactly as it does now.

@@ -12,11 +12,13 @@
 import android.view.ScaleGestureDetector;
 
 /**
- * Image that fits its view and can be zoomed with two fingers (up to 4 times), moved while zoomed,
- * and reset with a double tap. Taps still reach the view's click and touch listeners.
+ * Image that fits its view and can be zoomed with two fingers (up to 4 times by default) and moved while zoomed.
+ * A double tap zooms in at the tapped point (2 times by default), or resets the zoom when the picture is
+ * already zoomed. Taps still reach the view's click and touch listeners.
  */
 public class ScalableImageView extends AppCompatImageView {
-    private static final float MAX_SCALE = 4f;
+    private static final float DEFAULT_MAX_SCALE = 4f;
+    private static final float DEFAULT_DOUBLE_TAP_SCALE = 2f;
 
     private final Matrix baseMatrix = new Matrix();
     private final Matrix zoomMatrix = new Matrix();
@@ -24,6 +26,8 @@
     private ScaleGestureDetector scaleDetector;
     private GestureDetector gestureDetector;
     private float zoom = 1f;
+    private float maxScale = DEFAULT_MAX_SCALE;
+    private float doubleTapScale = DEFAULT_DOUBLE_TAP_SCALE;
 
     public ScalableImageView(Context context) {
         this(context, null);
@@ -39,12 +43,7 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                float factor = detector.getScaleFactor();
-                float next = Math.max(1f, Math.min(MAX_SCALE, zoom * factor));
-                factor = next / zoom;
-                zoom = next;
-                zoomMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-                applyMatrix();
+                zoomTo(zoom * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
                 return true;
             }
         });
@@ -61,7 +60,11 @@
 
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                resetZoom();
+                if (isZoomed()) {
+                    resetZoom();
+                } else {
+                    zoomTo(doubleTapScale, e.getX(), e.getY());
+                }
                 return true;
             }
         });
@@ -76,6 +79,47 @@
         zoom = 1f;
         zoomMatrix.reset();
         applyMatrix();
+    }
+
+    /**
+     * Zooms the picture to the given scale around the given point of the view. The scale is kept between 1
+     * (not zoomed) and the maximum scale.
+     */
+    public void zoomTo(float scale, float focusX, float focusY) {
+        float next = Math.max(1f, Math.min(maxScale, scale));
+        float factor = next / zoom;
+        zoom = next;
+        zoomMatrix.postScale(factor, factor, focusX, focusY);
+        applyMatrix();
+    }
+
+    /** The largest zoom that pinching or a double tap can reach. */
+    public float getMaxScale() {
+        return maxScale;
+    }
+
+    /**
+     * Sets the largest zoom; values below 1 count as 1, which turns zooming off. A picture zoomed further
+     * than the new limit is zoomed out to it around the centre of the view.
+     */
+    public void setMaxScale(float maxScale) {
+        this.maxScale = Math.max(1f, maxScale);
+        if (zoom > this.maxScale) {
+            zoomTo(this.maxScale, getWidth() / 2f, getHeight() / 2f);
+        }
+    }
+
+    /** The zoom a double tap gives an unzoomed picture. */
+    public float getDoubleTapScale() {
+        return doubleTapScale;
+    }
+
+    /**
+     * Sets the zoom a double tap gives an unzoomed picture. It is still limited by the maximum scale; a value of
+     * 1 or less makes a double tap leave an unzoomed picture as it is.
+     */
+    public void setDoubleTapScale(float doubleTapScale) {
+        this.doubleTapScale = doubleTapScale;
     }
 
     @Override
